Item stacks can end up carrying an empty custom-data component. Writing an empty tag, or running an update that leaves nothing behind, still attaches the component. The game then treats that item as different from the same item without it, so it will not stack or compare equal with plain copies. `has` also reports data on such stacks.

Empty mod data should leave no trace. Writing empty data, or clearing a section, should leave the stack as if it never had any. `has` should answer false for a stack whose data is empty.

Every write in this helper ends in `set`, which always calls `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`, whatever the tag holds. The component is part of the stack's identity in the game. Two stacks of the same item compare as the same only when their component patches match. A stack holding `CustomData` wrapping `{}` therefore differs from a stack that has no custom data. Visually and logically they are the same item, yet one will not merge into the other in an inventory slot.

This happens in ordinary use. `update` reads the tag, hands it to the editor and writes it back unconditionally, and its own comment says so: it adds the component to a stack that had none. Take a plain item that passes through `update` with an editor that adds nothing, or that removes the only key. It comes out carrying an empty component. The blueprint exchange copies a candidate's data onto the crafted result with `ItemData.set(crafted, ItemData.get(candidate).copy())`. When the candidate has no data, `get` returns a fresh empty tag, and the crafted item gains an empty component that the candidate never had.

`setSection` has a similar gap one level down. It always puts the copied section under its key. Storing an empty configuration leaves `{Display:{}}` on the stack even though `section` would read a missing key back as the same empty compound. That key keeps the tag non-empty, so the component stays for no reason.

`has` only asks whether the component exists. The storage cube sorts entries by `ItemData.has(...) ? get(...).toString() : ""`. So a stack with an empty component sorts under `"{}"`, while an identical plain stack sorts under `""`, and the two land apart.

The fix is to treat empty data as no data at the point where everything is written. In `set`, an empty tag removes the component with `stack.remove(DataComponents.CUSTOM_DATA)`; anything else is stored as before. Because `update` and `setSection` both end in `set`, they inherit the behaviour with no extra logic. An editor that leaves the tag empty now strips the component, and a stack that had none stays without one. `update` keeps its structure, but its comment becomes false and has to be rewritten.

I considered adding a check inside `update` so that it skips writing when nothing changed. That would not help the blueprint case, which calls `set` directly. It would also leave a stack whose only key was removed still carrying `{}`. Normalising in `set` covers every path, including callers that build a tag themselves and hand it over.

For `setSection`, an empty section removes the key instead of storing an empty compound. `section` reads both cases the same way through `getCompoundOrEmpty`, so no reader sees a difference. If the removed key was the only one, the tag is now empty and `set` drops the component too. A non-empty section is still copied, so the caller's later edits stay detached, as the comment promises.

`has` should return true only when the component is present and not empty. I use `CustomData.isEmpty()` for this rather than copying the tag, since `has` is called in a sort comparator. Stacks saved earlier with an empty component then already answer false, and the next write through this helper clears the component for good. Nothing in the stored format changes: non-empty data is written exactly as before, and an absent component was always a valid state. The header comment describes `set` as replacing the whole component, so it and the class javadoc both need a sentence about the removal.

Two examples. First, a plain stone stack passed to `set(stack, new CompoundTag())`. Today it ends with a `CustomData` of `{}`, `has` returns true, and it no longer merges with other stone. Afterwards it has no component, `has` returns false, and it merges as before. Second, a display module holding `{ModuleId:..., Display:{...}}` that receives `setSection(stack, "Display", new CompoundTag())`. Today it becomes `{ModuleId:..., Display:{}}`. Afterwards it becomes `{ModuleId:...}`, and `section(stack, "Display")` still returns an empty compound. If only `Display` had been there, the component disappears entirely.

The edge cases are these. `get` on a stack with no component still returns a fresh empty tag, so callers reading keys see nothing new. The command that sets a forcefield flag to false still stores a non-empty tag, so its component stays. Tests should cover several things: `set` with an empty tag removes an existing component; `update` with a no-op editor leaves a plain stack plain; `update` that removes the last key removes the component; `setSection` with an empty section drops the key and, when alone, the component; and `has` returns false for a stack carrying `CustomData.of(new CompoundTag())`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an item stack's custom-data component, and converts whole item and fluid stacks
  * to and from tags with their codecs. Every write goes through set, which replaces the whole
- * component. update and setSection are read-copy-edit-write helpers built on get and set.
+ * component, or removes it when the new data is empty, so an item never carries an empty
+ * component that would keep it from stacking with a plain item of the same kind. update and
+ * setSection are read-copy-edit-write helpers built on get and set.
  */
 package mcjty.ariente.items;
 
@@ -19,7 +21,8 @@
 
 /**
  * The mod's own data on an item stack, kept in the stack's custom-data component. Tags handed out
- * are copies: edits reach the stack only through set, setSection or update.
+ * are copies: edits reach the stack only through set, setSection or update. Empty data is never
+ * stored: a stack whose data ends up empty carries no component at all.
  */
 public final class ItemData {
 
@@ -27,7 +30,10 @@
     }
 
     public static boolean has(ItemStack stack) {
-        return stack.has(DataComponents.CUSTOM_DATA);
+        // A component that is present but holds an empty tag counts as no data, so a stack
+        // written before empty data was dropped still reads the same as a plain one.
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && !data.isEmpty();
     }
 
     public static CompoundTag get(ItemStack stack) {
@@ -38,12 +44,19 @@
     }
 
     public static void set(ItemStack stack, CompoundTag tag) {
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Empty data removes the component rather than storing an empty one: an item with an
+        // empty component is a different stack to the game than the same item without it, so
+        // it would no longer stack or compare equal with items that never had data.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     public static void update(ItemStack stack, Consumer<CompoundTag> editor) {
-        // The stack is written back even when the editor changes nothing, so this adds the
-        // component to a stack that had none.
+        // The result goes through set, so an editor that leaves the tag empty removes the
+        // component, and a stack that had none is left without one.
         CompoundTag tag = get(stack);
         editor.accept(tag);
         set(stack, tag);
@@ -55,8 +68,16 @@
     }
 
     public static void setSection(ItemStack stack, String name, CompoundTag section) {
-        // The section is copied, so later edits to the caller's tag never reach the stack.
-        update(stack, tag -> tag.put(name, section.copy()));
+        // The section is copied, so later edits to the caller's tag never reach the stack. An
+        // empty section removes the key instead of storing an empty compound, which section reads
+        // back the same way; if nothing else is left, set then drops the whole component.
+        update(stack, tag -> {
+            if (section.isEmpty()) {
+                tag.remove(name);
+            } else {
+                tag.put(name, section.copy());
+            }
+        });
     }
 
     /** A whole stack as a fresh tag; an empty stack gives an empty tag. */
